Saving a crop goes wrong for some videos. If the picked file's name contains a dollar sign, every dollar sign becomes a zero in the FFmpeg command, so the input and output paths are wrong. The trim range is also read only when the background work starts, so a handle moved after pressing save can change the result. In addition, the save opens the source for metadata that it never uses, and this can throw.

Saves should use file paths exactly as they are, keep the range chosen when save was pressed, and do no unused work. An unreadable source should no longer throw during the call. Commands for ordinary names must stay the same.

The core of this method is turning a command template into a command, and that is where the file name problem sits. Each of the three aspect-ratio branches runs its own chain of `replace` calls over the chosen template. The chain inserts `file.path`, `croppedFilePath` and `croppedFilePathNext`, and it ends with `.replace("$", "0")`. Because that last call runs after the paths have gone in, it rewrites the paths as well as the template text.

Take an input path of `/storage/emulated/0/Movies/trip$5.mp4`. Under the present lines, `[inputPath]` first becomes that path, and the final step then turns it into `/storage/emulated/0/Movies/trip05.mp4`. FFmpeg is told to read a file that most likely does not exist. The output path has the same fault. `croppedFilePath` keeps the dollar sign while the command names a file with a zero, so even a successful run would write to a different place from the one the rest of the save expects.

Deleting the dollar replacement would be the shortest cure, but I do not want to do that. The templates can come from `creationData`, and a configured template may rely on a dollar sign turning into a zero. The replacement therefore has to stay, but it should apply to the template alone. Doing it first, before any value goes in, gives that result.

Order also matters among the placeholders themselves. The input path goes in first, and the later calls then search the whole string, including that path. A file called `clip[width].mp4` would have part of its name replaced by the crop width. If I only moved the dollar step to the front of each chain, this second form of the same fault would remain. A single pass over the template, which looks up each bracketed word and copies the value in literally, handles both forms.

That pass needs some care, because FFmpeg filter graphs also use square brackets for stream labels. The pattern matches one or more word characters between brackets, so it matches `[bg]`, `[ov]` and `[mix]` as well as `[width]`. A word with no entry in the map is returned as it was matched, so those labels survive. `[0:v]` contains a colon and never matches. Kotlin's `Regex.replace` with a lambda inserts the result literally, so a dollar sign in a path is not treated as a group reference either.

With one filling function there is no reason to keep three copies of the value list. The branches really differ in only two things: which template they use, and whether `[requiredHeight]` has a value. I choose the template in a `when` that tests in the same order as now, and build one map. The comparisons stay strict, so a ratio exactly equal to `comparison1` or `comparison2` still takes the third template. I also keep the `Float` division before the conversion to `Double`, because dividing as `Double` could move a ratio that lies right on a threshold.

One trap in the value list is easy to miss. In the portrait branch the `finalHeight` variable becomes the reduced required height, but the `[finalHeight]` placeholder still receives `value23`, the height of the crop itself. The names suggest that they should agree, yet a configured template may depend on the present value. I keep the placeholder as it is and put a comment beside the map, so that nobody "corrects" it by accident.

A portrait example shows that the numbers hold. With a scaled crop of 541 by 1001, both sides are rounded down to 540 and 1000, and the ratio is about 0.54. With the multiplier at 0.64, the required height is the ceiling of about 843.75, which is 844 and already even. Both the present lines and the new ones give 540 for `[width]`, 1000 for `[height]` and `[finalHeight]`, and 844 for `[requiredHeight]`. The rounding itself is written out three times today, so it becomes one small helper with the same rule.

The second problem is timing. The crop values are computed during the call, but `startPosition` and `endPosition` are read inside `compute`, and the comment above it says that this happens when it runs. Suppose that the range is 5000 to 20000 when the user presses save, and that the start handle moves to 12000 before the coroutine gets going. The present lines would then cut 8000 milliseconds instead of 15000. The window is short, but the two ends are also read more than once, so the command and the progress length could even disagree with each other.

I move the two formatted positions and `totalVideoDuration` out of `compute`, next to the crop values, so the local function captures all of them. Capturing the finished values is simpler than copying the raw positions, because `compute` only ever needs the text for the command and the length for progress. `userConfigData` is still read when the work runs. It is configuration rather than something the user chose for this save, so I leave that timing alone.

The third problem is work that is done for nothing. The method opens a `MediaMetadataRetriever` on `src` and reads the bit rate and the duration, but neither value goes into the template values or the progress length. This happens during the call, probably on the UI thread, since `onSaveClicked` is run from a click listener. `setDataSource` throws when it cannot open the source, so an unreadable video can end the call with an exception over data that has no purpose. Without it, such a source gets as far as FFmpeg, and the failure should surface through the completion callback; how that callback presents it still has to be checked.

In the same stretch, `croppedX` and `croppedY` are percentages that nothing uses, because the offsets come from `croppedXOf` and `croppedYOf`. `croppedFileUriNext` is also built for no reader. The next file itself stays, because `[outputPath2]` still needs its path for templates that use it. Dropping these changes no value in the command, and what remains of the method is only what the save uses.

Spaces in a file name are a separate matter, and I leave them alone. Whether they break the command depends on how `SessionFactory` splits the string. Quoting the paths here could clash with configured templates that already quote them. `cropCmd` also stays a `StringBuilder`, since the code that receives it probably expects that type.

Tests should pin the filling function first, and it can be called with plain strings. A path containing `$` and a path containing `[width]` must both come out unchanged, and a dollar sign in the template must still become a zero, so `$[YY]` with 266 gives `0266`. `[bg]` and `[0:v]` must survive, and `[requiredHeight]` must stay in place when it has no value. For the rounding helper, 541 gives 540 and 540 stays 540. A view-level test that moves a handle between the call and the background run would cover the trim range.

@@ -2,10 +2,12 @@
  * Trims and crops a video between two positions by building an FFmpeg command from the on-screen
  * crop rectangle and running it asynchronously. It also gives BaseVideoTrimmerView its views and
  * time labels. initViews inflates the layout and fills binding, which the view properties and text
- * setters read afterwards. A save goes from onSaveClicked to handleVideoCrop, which scales the
- * crop from player pixels to source pixels, picks one of three command templates by the crop's
- * aspect ratio, fills in its placeholders and hands the result to SessionFactory with a completion
- * callback. Progress is reported through a statistics callback registered just before the run.
+ * setters read afterwards. A save goes from onSaveClicked to handleVideoCrop, which takes the trim
+ * range and the crop as they are at that moment and scales the crop from player pixels to source
+ * pixels. On a background dispatcher it then picks one of three command templates by the crop's
+ * aspect ratio, fills it through fillTemplate and hands the result to SessionFactory with a
+ * completion callback. Progress is reported through a statistics callback registered just before
+ * the run.
  */
 package com.privetor.android.ui.home.creation.video
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
-import android.media.MediaMetadataRetriever
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +63,9 @@
 
     /**
      * Returns early, doing nothing, when there is no crop view or it has no crop rectangle.
-     * Otherwise the FFmpeg work runs later on a background dispatcher, so this method returns
-     * before the output exists.
+     * Otherwise the crop and the trim range are taken from the view during this call, and the
+     * FFmpeg work runs later on a background dispatcher. This method therefore returns before the
+     * output exists, and a handle moved afterwards does not change the output.
      */
     override fun handleVideoCrop(file: File) {
         val cropper = binding.cropView ?: return
@@ -93,11 +95,6 @@
             "com.privetor.android.fileprovider", croppedFile
         )
 
-        val croppedFileUriNext = FileProvider.getUriForFile(
-            context,
-            "com.privetor.android.fileprovider", croppedFileNext
-        )
-
         val croppedFileUri3 = FileProvider.getUriForFile(
             context,
             "com.privetor.android.fileprovider", croppedFileThumbnail
@@ -107,18 +104,7 @@
         val croppedFilePathNext = croppedFileNext.absolutePath
         val croppedFilePath3 = croppedFileThumbnail.absolutePath
 
-        val dataSource = MediaMetadataRetriever()
-        dataSource.setDataSource(context, src)
-        val originalAverageBitRate =
-            (dataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                ?.toDouble()) ?: 1500000.0
-
-        val durationInMillis = ((dataSource.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))?.toLong())
-        dataSource.release()
-
         // map the crop rectangle from player coordinates to the original video size
-        val croppedX = (cropX * 100 / videoPlayerWidth)
-        val croppedY = (cropY * 100 / videoPlayerHeight)
         // Width and height are scaled the same way as the offsets; a 540 wide crop on a 1080 wide
         // player over a 1920 wide source becomes 960.
         val croppedWidth = (cropWidth * originalVideoWidth / videoPlayerWidth)
@@ -130,15 +116,17 @@
         // starts at the on-screen crop.
         val croppedYOf = (cropY * originalVideoHeight / videoPlayerHeight)
 
-        // A local function, so it captures the scaled crop values, paths and URIs computed above.
-        // It reads startPosition and endPosition when it runs, not when handleVideoCrop is called.
-        fun compute(
-        ) {
+        // The trim range is taken during the call, like the crop. compute runs later on another
+        // thread, and by then the user may have moved a handle.
+        val startPositionTimeSpan = startPosition.formatMillis()
+        val endPositionTimeSpan = endPosition.formatMillis()
+        // The progress listener measures against the length of the trimmed range.
+        val totalVideoDuration = (endPosition - startPosition).toLong()
+
+        // A local function, so it captures the trim range, the scaled crop values, the paths and
+        // the URIs computed above. It reads userConfigData when it runs.
+        fun compute() {
             val creationData = userConfigData
-            val startPositionTimeSpan = startPosition.formatMillis()
-            val endPositionTimeSpan = endPosition.formatMillis()
-            // The progress listener measures against the length of the trimmed range.
-            val totalVideoDuration = (endPosition - startPosition).toLong()
 
             AppLogger.logger.log("trimAndCropVideo - width $croppedWidth height $croppedHeight x $croppedXOf y $croppedYOf totalVideoDuration $totalVideoDuration startPosition $startPositionTimeSpan endPosition $endPositionTimeSpan")
 
@@ -174,90 +162,49 @@
             AppLogger.logger.log("width $croppedWidth height$croppedHeight x-$croppedXOf, y-$croppedYOf")
 
             // round both dimensions down to even values
-            val finalWidth = if (croppedWidth % 2 != 0) {
-                croppedWidth.minus(1)
-            } else {
-                croppedWidth
-            }
-
-            val value23 = if (croppedHeight % 2 != 0) {
-                croppedHeight.minus(1)
-            } else {
-                croppedHeight
-            }
+            val finalWidth = evenDown(croppedWidth)
+            val value23 = evenDown(croppedHeight)
 
             AppLogger.logger.log("finalHeight $value23 finalWidth$finalWidth ")
 
             // display is the width-to-height ratio of the even-sized crop and picks the template:
             // below comparison1 the first, above comparison2 the second, and anything from
             // comparison1 to comparison2 inclusive the third.
-            val display = finalWidth.toFloat() / value23
-            val cropCmd = StringBuilder()
-            var finalHeight = value23
-
-            if (display.toDouble() < comparison1) {
-                // portrait video
-                val requiredHeight = ceil(display.toDouble() / comparison1Multiplier * value23).toInt()
-
-                val value24 = if (requiredHeight % 2 != 0) {
-                    requiredHeight.minus(1)
-                } else {
-                    requiredHeight
-                }
-                finalHeight = value24
-
-                // Placeholders are replaced as plain text; only this branch substitutes
-                // [requiredHeight].
-                cropCmd.append(
-                    comparison1Command
-                        .replace("[inputPath]", file.path)
-                        .replace("[width]", finalWidth.toString())
-                        .replace("[height]", value23.toString())
-                        .replace("[finalWidth]", finalWidth.toString())
-                        .replace("[finalHeight]", value23.toString())
-                        .replace("[requiredHeight]", value24.toString())
-                        .replace("[XX]", croppedXOf.toString())
-                        .replace("[YY]", croppedYOf.toString())
-                        .replace("[outputPath]", croppedFilePath)
-                        .replace("[outputPath2]", croppedFilePathNext)
-                        .replace("[startPosition]", startPositionTimeSpan)
-                        .replace("[endPosition]", endPositionTimeSpan)
-                        .replace("$", "0")
-                )
-            } else if (display.toDouble() > comparison2) {
-                //landscape video
-                cropCmd.append(
-                    comparison2Command
-                        .replace("[inputPath]", file.path)
-                        .replace("[width]", finalWidth.toString())
-                        .replace("[height]", value23.toString())
-                        .replace("[finalWidth]", finalWidth.toString())
-                        .replace("[finalHeight]", value23.toString())
-                        .replace("[XX]", croppedXOf.toString())
-                        .replace("[YY]", croppedYOf.toString())
-                        .replace("[outputPath]", croppedFilePath)
-                        .replace("[outputPath2]", croppedFilePathNext)
-                        .replace("[startPosition]", startPositionTimeSpan)
-                        .replace("[endPosition]", endPositionTimeSpan)
-                        .replace("$", "0")
-                )
+            val display = (finalWidth.toFloat() / value23).toDouble()
+            val isPortrait = display < comparison1
+            val template = when {
+                isPortrait -> comparison1Command
+                display > comparison2 -> comparison2Command
+                else -> comparison3Command
+            }
+
+            val finalHeight = if (isPortrait) {
+                evenDown(ceil(display / comparison1Multiplier * value23).toInt())
             } else {
-                cropCmd.append(
-                    comparison3Command
-                        .replace("[inputPath]", file.path)
-                        .replace("[width]", finalWidth.toString())
-                        .replace("[height]", value23.toString())
-                        .replace("[finalWidth]", finalWidth.toString())
-                        .replace("[finalHeight]", value23.toString())
-                        .replace("[XX]", croppedXOf.toString())
-                        .replace("[YY]", croppedYOf.toString())
-                        .replace("[outputPath]", croppedFilePath)
-                        .replace("[outputPath2]", croppedFilePathNext)
-                        .replace("[startPosition]", startPositionTimeSpan)
-                        .replace("[endPosition]", endPositionTimeSpan)
-                        .replace("$", "0")
-                )
-            }
+                value23
+            }
+
+            // The [finalHeight] placeholder stands for the height of the crop itself, also for a
+            // portrait video, where the finalHeight variable holds the required height.
+            val values = mutableMapOf(
+                "inputPath" to file.path,
+                "width" to finalWidth.toString(),
+                "height" to value23.toString(),
+                "finalWidth" to finalWidth.toString(),
+                "finalHeight" to value23.toString(),
+                "XX" to croppedXOf.toString(),
+                "YY" to croppedYOf.toString(),
+                "outputPath" to croppedFilePath,
+                "outputPath2" to croppedFilePathNext,
+                "startPosition" to startPositionTimeSpan,
+                "endPosition" to endPositionTimeSpan
+            )
+            // Only the portrait template gets a value for [requiredHeight].
+            if (isPortrait) {
+                values["requiredHeight"] = finalHeight.toString()
+            }
+
+            val cropCmd = StringBuilder(fillTemplate(template, values))
 
             // FFmpegKitConfig keeps one global statistics callback, so this replaces any earlier
             // listener; ProgressListenerImpl gets the trimmed length to measure progress against.
@@ -307,6 +254,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // A bracketed word such as [width]. Filter labels like [bg] match too, but they have no
+        // value and are left alone by fillTemplate.
+        private val PLACEHOLDER = Regex("\\[(\\w+)\\]")
+
         /**
          * Takes milliseconds and truncates them to whole seconds; 3725000 gives "1:02:05" and
          * 65000 gives "01:05", with hours shown only when above DEFAULT_VALUE.
@@ -323,6 +274,23 @@
                 formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
             } else {
                 formatter.format("%02d:%02d", minutes, seconds).toString()
+            }
+        }
+
+        /** Rounds an odd size down by one; an even size is returned unchanged. */
+        internal fun evenDown(size: Int): Int = if (size % 2 != 0) size - 1 else size
+
+        /**
+         * Fills the bracketed placeholders of an FFmpeg command template; the keys of values are
+         * the names without brackets. A name without a value stays in the text as it is.
+         */
+        internal fun fillTemplate(template: String, values: Map<String, String>): String {
+            // A dollar sign in the template stands for a zero. It is replaced before the values
+            // go in, so a dollar sign in a file name is kept.
+            val text = template.replace("$", "0")
+            // One pass over the template: an inserted value is never searched for placeholders.
+            return PLACEHOLDER.replace(text) { match ->
+                values[match.groupValues[1]] ?: match.value
             }
         }
     }
